The disconnect test only covers half of what its own comment promises. It says a login is dropped only when both the mdn and the type match. Yet it sends one fully matching request and never shows that a wrong type or an unknown mdn leaves the logins alone. A helper or stand-in that matched on the mdn alone would pass it. It also indexes the list before checking its size. The login test never checks that type 1 decodes as WIFI, which the disconnect test relies on. Nothing checks that a disconnect lowers the throughput the server state reports.

The file drives every request type through `DsConnectHelper` against a `StandIn` that is set up with two logins. The first is mdn 01000000000 with type 1 and throughput 1200. The second is mdn 01012345678 with type 2 and throughput 800. `disconnectUserDropsTheLogin` sends `disconnectUser(CodeVo.NetworkType.WIFI.value, "01000000000")`, asserts success, and then reads the login list twice. It asserts that entry 0 has mdn 01012345678 and that the size is 1. Its comment says only the login with a matching mdn and type 1 is dropped.

That comment describes a rule with two conditions, but the test only ever sends a request where both conditions hold. Suppose the helper put the wrong type into the request, or the matching ignored the type and dropped by mdn alone. The same request would still drop the first login, and every assertion would still hold. The test cannot tell "matches on mdn and type" apart from "matches on mdn". That is the gap I want to close, because the type is the part of the request most likely to be encoded wrongly.

There is a smaller flaw in the same test. It calls `get(0)` on a freshly fetched list before it checks the size. If the disconnect wrongly dropped both logins, the failure would be an `IndexOutOfBoundsException` and not an assertion naming the wrong count. It also asks the stand-in twice for the same list. That is harmless, since each call opens its own connection, but it means the two assertions look at two different snapshots. I would rather read the list once, assert its size first, then assert the remaining login's mdn. I also want to assert that login's type, A3G, so the survivor is shown to be the second login in full and not just by its number. No check goes away; the mdn check and the size check both stay, only in the safer order.

The disconnect test passes `CodeVo.NetworkType.WIFI.value` for a login the stand-in holds as type 1. That only lines up if type 1 decodes as WIFI. `loginInfoListsEveryLogin` checks the second login's mdn, its A3G type, its 800 throughput and a positive connection time, but it never looks at the first login. I want it to also assert that entry 0 has mdn 01000000000, type `CodeVo.NetworkType.WIFI` and throughput 1200L. Then the link the disconnect tests depend on is pinned down where the decoding is tested. The existing checks on entry 1 stay exactly as they are.

For the missing half of the rule I want a new test that leaves both logins in place. It sends two non-matching requests. The first uses the first login's mdn with A3G, the second login's type. The second uses WIFI with an mdn that no login has, 01099999999. After both, the list must still hold two logins, 01000000000 first and 01012345678 second. Under a helper that drops by mdn alone, the first request would remove the first login and the size assertion would fail. That is exactly the case the existing test cannot catch.

I deliberately do not assert the status of these non-matching requests. The lines here say nothing about what the stand-in replies when no login matches. It might answer success with nothing dropped, or a failure status. Asserting either would be a guess about the stand-in, and the test would then break for a reason unrelated to what it checks. What the test is about is the state of the logins afterwards, and that is read back through `getLoginInfo`, which the other tests already trust. A comment in the new test says the unmatched status is left open, so a later reader does not take the missing assertion as an oversight.

The existing test only ever drops the first login, with WIFI. A second new test drops the other one, sending `CodeVo.NetworkType.A3G.value` with 01012345678. It then expects one login left, with mdn 01000000000 and type WIFI. This uses the type-2 encoding in a disconnect request as well, so both network types the stand-in knows appear on the request side, not only in decoded replies. `CodeVo.NetworkType.A3G` is already compared against in the file, and `.value` is used the same way for WIFI and LTE, so `A3G.value` follows the established pattern.

I also want to tie a disconnect to the server state. `serverStateCarriesTheThroughput` relies on the stand-in summing every login's throughput, 1200 + 800 = 2000. If a disconnect really drops a login, that sum should fall. A new test disconnects the second login and then expects `getTotalDownloadThroughput()` to be 1200L, with the reply still a success. Today nothing shows that a disconnect changes anything beyond the login list. This check fails if the drop were only cosmetic in the list reply. It relies on the stand-in summing its current logins rather than the ones it started with. The comment's wording, every login's throughput, suggests that, but it still has to be confirmed against `StandIn` when the test first runs.

I considered putting all the non-matching cases into the existing test, one after another, before the matching one. That would make one test carry several independent claims, and a failure in the first claim would hide the rest. Each request opens its own connection anyway, and `@Before` starts a fresh stand-in for every test. So separate small tests cost little and fail with a clear name. For the same reason the throughput check gets its own method and is not appended to the existing server-state test. That test keeps checking the untouched sum and the header/body length agreement.

Some comments have to follow. The comment in `start` names only the numeric types. I want it to say that type 1 is WIFI and type 2 is A3G, and that a disconnect matches on both the mdn and that type. That way the expectations in the new tests can be read from the setup. The header comment says the tests check either the decoded reply or a printed line. That is no longer the whole story, since the disconnect tests check the logins read back after the request. I want the header to say so. The disconnect test's own comment gains a sentence explaining why the list is read once and its size is checked first.

For a concrete picture, take the request (A3G, 01000000000). No existing test sends it. With the new test in place, a correct helper and stand-in leave the list as [01000000000, 01012345678], size 2, and the test passes. A helper that matched on mdn alone would leave [01012345678], size 1, and fail on the size assertion. The request (A3G, 01012345678) leaves [01000000000] with type WIFI, and the server state drops from 2000 to 1200.

Nothing outside this test class changes. No helper method, message type or stand-in behaviour is touched, and every existing assertion still runs with the same expected values. The only new names are test methods and local variables, and `List` and `LoginInfoVo` are already imported, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Sends each request type through DsConnectHelper to one DsStandIn process with two logins,
  * started for each test. Checks the decoded reply, or, for a setting the reply does not echo, the
- * line DsStandIn prints after answering. DsStandIn answers one request per connection and then
+ * line DsStandIn prints after answering, or, for a request that changes the logins, the logins read
+ * back afterwards. DsStandIn answers one request per connection and then
  * closes it, so every helper call here must open its own connection.
  */
 package com.pelridor.mdcs.util;
@@ -42,8 +43,8 @@
 
 	@Before
 	public void start() throws Exception {
-		// The first login has type 1 and throughput 1200; the second has type 2 and throughput
-		// 800.
+		// The first login has type 1 (WIFI) and throughput 1200; the second has type 2 (A3G) and
+		// throughput 800. A disconnect drops a login only when both its mdn and its type match.
 		ds = new StandIn(folder.getRoot(), "01000000000 1 1200\n01012345678 2 800\n");
 		helper = new DsConnectHelper("127.0.0.1", ds.port, 5000);
 	}
@@ -68,6 +69,11 @@
 		LoginInfoMsg msg = helper.getLoginInfo();
 		assertTrue(msg.isSuccess());
 		assertEquals(2, msg.getLoginInfoList().size());
+		LoginInfoVo first = msg.getLoginInfoList().get(0);
+		assertEquals("01000000000", first.getMdn());
+		// Type 1 is expected to decode as WIFI, the type the disconnect tests send for this login.
+		assertEquals(CodeVo.NetworkType.WIFI, first.getNetworkType());
+		assertEquals(1200L, first.getDownloadThroughput());
 		LoginInfoVo login = msg.getLoginInfoList().get(1);
 		assertEquals("01012345678", login.getMdn());
 		// Type 2 from the logins text is expected to decode as A3G, and the connection time, set
@@ -81,9 +87,34 @@
 	public void disconnectUserDropsTheLogin() {
 		assertTrue(helper.disconnectUser(CodeVo.NetworkType.WIFI.value, "01000000000").isSuccess());
 		// Only the login with a matching mdn and type 1 is dropped, which leaves the other login
-		// first and alone.
-		assertEquals("01012345678", helper.getLoginInfo().getLoginInfoList().get(0).getMdn());
-		assertEquals(1, helper.getLoginInfo().getLoginInfoList().size());
+		// first and alone. The list is read once, and its size is checked before its first entry.
+		List<LoginInfoVo> left = helper.getLoginInfo().getLoginInfoList();
+		assertEquals(1, left.size());
+		assertEquals("01012345678", left.get(0).getMdn());
+		assertEquals(CodeVo.NetworkType.A3G, left.get(0).getNetworkType());
+	}
+
+	@Test
+	public void disconnectUserKeepsALoginWhoseTypeOrMdnDiffers() {
+		// The first login's mdn with the second login's type, and the first login's type with an
+		// mdn no login has, match no login, so nothing is dropped. The reply status for an
+		// unmatched request is left open here; only the logins are checked.
+		helper.disconnectUser(CodeVo.NetworkType.A3G.value, "01000000000");
+		helper.disconnectUser(CodeVo.NetworkType.WIFI.value, "01099999999");
+		List<LoginInfoVo> left = helper.getLoginInfo().getLoginInfoList();
+		assertEquals(2, left.size());
+		assertEquals("01000000000", left.get(0).getMdn());
+		assertEquals("01012345678", left.get(1).getMdn());
+	}
+
+	@Test
+	public void disconnectUserDropsTheSecondLoginByItsOwnType() {
+		assertTrue(helper.disconnectUser(CodeVo.NetworkType.A3G.value, "01012345678").isSuccess());
+		// Type 2 is sent as A3G, so only the second login is dropped and the first stays.
+		List<LoginInfoVo> left = helper.getLoginInfo().getLoginInfoList();
+		assertEquals(1, left.size());
+		assertEquals("01000000000", left.get(0).getMdn());
+		assertEquals(CodeVo.NetworkType.WIFI, left.get(0).getNetworkType());
 	}
 
 	@Test
@@ -127,6 +158,15 @@
 		// bytes, and the header length and the length the message read must agree.
 		assertEquals(2000L, msg.getTotalDownloadThroughput());
 		assertEquals(msg.getHeader().getBodyLength(), msg.getResponseBodyLength());
+	}
+
+	@Test
+	public void serverStateDropsTheThroughputOfADisconnectedLogin() {
+		assertTrue(helper.disconnectUser(CodeVo.NetworkType.A3G.value, "01012345678").isSuccess());
+		// Only the remaining first login is summed now, so the total falls from 2000 to 1200.
+		ServerStateMsg msg = helper.getServerState();
+		assertTrue(msg.isSuccess());
+		assertEquals(1200L, msg.getTotalDownloadThroughput());
 	}
 
 	@Test
